The device list adapter has no way to change its rows after it is built. Callers have to mutate the list they passed in and then redraw the whole list. Worse, each delete tap reports the index the row had when it was bound. Once rows shift after a removal or insertion, that index is stale. A tap can then report the wrong device, or fail outright past the end of the list.

The adapter should let callers replace the list, append a device and remove one, with the proper per-row animations. A tap should always report the device the row currently shows, together with its real position.

Today the adapter keeps whatever List<DeviceEntity> the constructor received and never touches it again. onBindViewHolder writes the alias name into tvContent and installs a click listener on imgDelete. That listener reads itemList at tap time, but the index it reads comes from the position captured when the row was bound. The existing comment says as much: the handler "reports whatever entry sits at that index when tapped." That is fine as long as the list never changes shape between binds. But the row's image is a delete control, so the list is exactly the kind that shrinks while it is on screen.

The cause is the captured bind-time position. When an item is removed and the adapter is told with notifyItemRemoved, RecyclerView moves the rows below it up without rebinding them, so their listeners keep their old indices. Take three devices A, B and C, and remove A with notifyItemRemoved(0). Under the present lines, tapping B's delete image calls onItemAdd(itemList.get(1), 1), which is C and not B. Tapping C's image asks for index 2 in a list of two and throws IndexOutOfBoundsException. One safe thing a caller can do today is notifyDataSetChanged after every change. That rebinds everything and loses the removal animation.

So there are two parts to the work. The first is making the tap report the row's current position. The second is giving the adapter a small mutation API, so callers stop editing the list behind its back and every change comes with the right notification.

For the tap, I use holder.getAdapterPosition() inside the listener instead of the captured position. holder is an unreassigned parameter, so the anonymous class can capture it just as it already captures position. In the A, B, C example, after A is removed, B's holder reports adapter position 0. The tap then yields onItemAdd(B, 0), and C yields onItemAdd(C, 1). Two edge cases need a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out or before layout settles. I also guard against an index at or past itemList.size(), in case the list was changed without a notification. In both cases the tap is ignored rather than reporting a wrong device or throwing. The "no listener set means nothing happens" behaviour stays, as an early return. The bind-time position is still used to read the alias for tvContent, which is correct there because it is the position being bound.

For mutation I add three methods. setItemList swaps the reference and calls notifyDataSetChanged. There is no cheaper correct notification when the whole list is replaced, and keeping the reference mirrors what the constructor does. addItem appends to itemList and calls notifyItemInserted with the new last index. removeItem bounds-checks its argument, removes the entry, calls notifyItemRemoved and returns the removed entity. For an out-of-range index it returns null instead of throwing, because the likely caller is the delete tap handler passing through the position it was given. A tap that races with another removal should not crash the screen.

I considered having removeItem also call notifyItemRangeChanged for the rows below. That is the usual workaround when click handlers capture bind-time positions. With the listener now asking the holder for its live position, the extra rebind is unnecessary, and it would defeat the point of the finer-grained notification. I also considered copying the incoming list into a private ArrayList. That would change behaviour for callers who expect their own list to reflect what the adapter shows. It would also break anyone who mutates their list and calls notifyDataSetChanged on the adapter themselves. So addItem and removeItem operate on the same reference, and the field's comment now says so. If a caller passes an unmodifiable list, addItem and removeItem will throw just as a direct mutation would. I leave that as it is.

getItemId still returns the position. With addItem and removeItem in play, that id is clearly not stable. RecyclerView only relies on getItemId when stable ids are enabled, which this adapter does not do. I extend the comment there to say that stable ids must stay off, so nobody turns them on later and gets mismatched animations. Changing the id scheme would need a stable key from DeviceEntity that I do not want to assume.

The listener interface keeps its name and its single method onItemAdd with the same signature, so existing implementations keep compiling. Only the meaning of the position argument sharpens: it is now the row's position at tap time. I document that on the interface and note that the value can go straight to removeItem. I also rewrite the header comment. It currently says the tap reports "its position", and it needs to mention the new mutation methods. The field comment changes so that it no longer says the reference only comes from the constructor.

Nothing else observable changes. onCreateViewHolder, the ViewHolder lookups and getItemCount stay as they are. The null-or-empty guard in onBindViewHolder is untouched. One difference a current caller can notice is that a tap on a row whose position has shifted now reports the current entry and index instead of a stale one. Taps during a removal animation are now dropped rather than reported.

A test should pin down the shifted-row case. Bind three entities, call removeItem(0), and without rebinding, simulate a tap on the second original row. The listener should receive that entity with index 0. Further tests: removeItem with -1 or with size() returns null and sends no notification. addItem fires notifyItemInserted at the new last index. setItemList replaces the rows and getItemCount follows the new list's size. Finally, a tap with no listener set does nothing.

@@ -3,8 +3,9 @@
  * item_device_other. Each row shows the entity's alias name and a delete image. onCreateViewHolder
  * builds a ViewHolder that looks up both views once, and onBindViewHolder fills them from itemList
  * at the given position. A tap on the delete image goes to the listener set through
- * setOnItemClickListener as onItemAdd, with the entity and its position. If no listener is set,
- * the tap does nothing.
+ * setOnItemClickListener as onItemAdd, with the entity and the row's current adapter position.
+ * If no listener is set, the tap does nothing. The list can be replaced, appended to or shrunk
+ * through setItemList, addItem and removeItem, which send the matching change notifications.
  */
 package com.tencent.iot.explorer.link.kitlink.adapter;
 
@@ -27,8 +28,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Kept as the reference passed to the constructor; its size is the row count reported by
-     * getItemCount.
+     * Kept as the reference passed to the constructor or to setItemList; its size is the row
+     * count reported by getItemCount. addItem and removeItem change this same list, so a caller
+     * holding the reference sees the change.
      */
     private List<DeviceEntity> itemList;
     private OnItemClickListener onItemClickListener;
@@ -50,6 +52,15 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws every row. The adapter keeps
+     * the reference, as the constructor does.
+     */
+    public void setItemList(List<DeviceEntity> itemList) {
+        this.itemList = itemList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_device_other, parent,false);
@@ -65,14 +76,20 @@
             String content = itemList.get(position).getAliasName() ;
             holder.tvContent.setText(content);
 
-            // The click handler reads itemList again at tap time, using the position captured at
-            // bind time. It reports whatever entry sits at that index when tapped.
+            // The click handler asks the holder for its current adapter position at tap time, so
+            // rows shifted by addItem or removeItem report the entry they now show. Taps on a row
+            // that is being removed, or whose position is out of range, are ignored.
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemAdd(itemList.get(position), position);
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemAdd(itemList.get(current), current);
                 }
             });
 
@@ -86,10 +103,36 @@
 
     @Override
     public long getItemId(int position) {
-        // Each row's id is simply its position.
+        // Each row's id is simply its position. Ids shift when addItem or removeItem runs, so
+        // stable ids must stay off for this adapter.
         return position;
     }
 
+    /**
+     * Appends the entity at the end of the list and animates the new row in.
+     */
+    public void addItem(DeviceEntity entity) {
+        itemList.add(entity);
+        notifyItemInserted(itemList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position and animates the row out. Returns the removed entity, or null
+     * when position is outside the list.
+     */
+    public DeviceEntity removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        DeviceEntity removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Receives taps on a row's delete image. position is the row's adapter position at tap time,
+     * so it can be handed straight to removeItem.
+     */
     public interface OnItemClickListener {
         void onItemAdd(DeviceEntity DeviceEntity, int position);
     }
